Nested areas in summary reports lose the context of the areas that enclose them. Feeds often give the utility and state once, on a top-level area, and list sub-areas that carry only a name and counts. Because only the leaf areas reach the summary list, those entries come out with no utility or state, so the screen cannot tell where an outage is or who serves it. A leaf should take any utility or state it leaves out, or gives as empty text, from the nearest enclosing area that has one. Its own value still wins.

This must hold wherever the nested list appears inside the parent, before or after the parent's own fields. The leaf list and superSummaries must keep their current order and membership.

Right now parseAffectedArea builds a Summary while it reads an area element. It calls setUtility, setState, setAreaName and the other setters as each child tag arrives. When it meets a nested areas element it recurses through parseAffectedAreas and adds the returned leaves to its own list. At the end it decides: if nothing came back from below, the area's own Summary is its result; otherwise that Summary goes to summaryParserTransport.superSummaries and only the leaves are returned.

Nothing passes from a parent to its children during this walk. A child Summary gets a utility or state only if the child element holds those tags itself. Yet the common shape of these feeds is a region that names its state and utility, with counties or towns below it that repeat neither. So the list callers show, which holds only leaves, ends up with entries that have no location or provider. The one Summary that has those values is sent to superSummaries.

Take a concrete input. One area has state "MD", utility "U1" and area_name "Region 1", plus a nested areas element. That element holds two areas: "County A" with custs_out "12" and "County B" with custs_out "3", and neither has a state or utility. Today the result is two leaves, County A and County B, and setState and setUtility are never called on them. Region 1 with "MD" and "U1" goes to superSummaries. With inheritance, both leaves carry state "MD" and utility "U1", and everything else stays as it is.

The obvious quick fix is to pass the parent's utility and state down as arguments to parseAffectedAreas and parseAffectedArea while parsing. That depends on element order, and nothing in the parser fixes that order. The while loop in parseAffectedArea takes child tags as they come, so a nested areas element can appear before the parent's state tag. In that case the children are already finished when the parent learns its state. To fix this during parsing I would need to patch Summaries after the fact, and the only members of Summary the file uses are setters. I don't want to rely on getters I haven't checked.

So I split parsing from building. The pull parser reads each area into a small private nested class, AreaNode. It holds the six string values the parser reads today and a Vector of child AreaNodes. parseAffectedArea fills one node and adds the nodes from nested areas elements as children. parseAffectedAreas returns the nodes of its area children in document order. Only after the whole subtree under an areas element is read does a new flattenAreas method turn the tree into Summary objects. By then every parent value is known, whatever the tag order was.

flattenAreas also takes over the leaf-or-parent decision that now sits at the bottom of parseAffectedArea. In the current code an area is a parent exactly when its nested lists produced at least one summary. Every area child always produces at least one summary, either itself or its leaves. So that condition is the same as the node having at least one child. An area with an empty nested areas element, or with none, has no children and stays a leaf, which matches today. Several areas elements inside one area simply add all their nodes to children, just as addAll joined their summaries before.

Order needs care because callers may display superSummaries in sequence. Today a parent is added when its end tag is reached. That is after all of its descendants, including inner parents, so the order is post-order. flattenAreas recurses into a node's children first and adds the node's own Summary to superSummaries afterwards, which keeps post-order. For A holding a parent B and a leaf D, and a later sibling E with a leaf, the old and new orders are both B, A, E. The leaf list keeps document order the same way.

Inheritance goes into a small static helper, inherit. It returns the area's own value unless that value is null or empty and the inherited value is non-empty. Empty text counts as missing, because nextText returns an empty string for an empty state element, and a blank tag should not block a useful parent value. The inherited value must also be non-empty. If it weren't, a child without the tag under a parent with an empty tag would get "" instead of staying unset, and that would change output for no gain. When nothing is inherited, an area's own value passes through unchanged, including an explicit empty string.

Only utility and state are inherited. Area name, customers out and total customers describe the area itself, and copying them down would be wrong. The estimated restoration on a parent could be an aggregate or a different timeframe, so leaves keep only their own. The effective values are passed down the recursion, so a grandchild inherits through a child that has no value of its own. A child that sets its own state passes that state to its descendants instead of the grandparent's.

Parent Summaries are built with the inherited values too. A region nested in a larger area that names the utility would otherwise show up in superSummaries without it. That is a visible change, but it follows directly from the task.

Building each Summary moves into toSummary. It calls a setter only when the value is non-null, which matches the present code: a setter is called only when its tag was seen. I don't need to assume what a setter does with null. Repeated tags still overwrite the node field, so the last value wins as before.

Several things stay the same. parseCurrentCustomersAffected now calls flattenAreas on the result of parseAffectedAreas, with no inherited values at the top. It still returns null when there is no areas child and keeps the last list when there are several. flattenAreas still adds parents to the shared field, so every areas element puts its parents into superSummaries as today. The field is set in parse(parser) before any descent, as it is now, and flattenAreas runs inside that call. The file header and the field's javadoc both say parseAffectedArea is the reader of the field, so both get reworded to name flattenAreas. The javadocs of the two area methods now describe nodes instead of summaries, and the worked A, B, C example moves to flattenAreas.

Tests should cover four cases. First, the example above, where both leaves carry "MD" and "U1" and superSummaries holds Region 1. Second, the same document with the nested areas placed before the parent's state and utility tags, which must give the same result. Third, a child with its own state "VA" under an "MD" parent, which must keep "VA" and pass it to its own children. Fourth, an area with an empty nested areas element, which must still come out as a single leaf. A three-level tree should also check that superSummaries lists the inner parent before the outer one.

@@ -1,9 +1,10 @@
 /*
  * Reads an XML summary report into a SummaryParserTransport. Top-level counts, the error text and
  * the generation date are copied as strings. The nested area tree under curr_custs_aff/areas is
- * flattened into a list of leaf Summary objects. parse() creates the transport and stores it in a
- * field before descending, because parseAffectedArea adds parent areas to that field's
- * superSummaries list. Any exception yields null.
+ * flattened into a list of leaf Summary objects; utility and state missing on an area are taken
+ * from the nearest enclosing area. parse() creates the transport and stores it in a field before
+ * descending, because flattenAreas adds parent areas to that field's superSummaries list. Any
+ * exception yields null.
  */
 package com.caltavik.android.core.tabs.service.parsers;
 
@@ -46,7 +47,7 @@
   private final InputStream inputStream;
   
   /**
-   * Set by the private parse(parser) on each call and read by parseAffectedArea, so the area
+   * Set by the private parse(parser) on each call and read by flattenAreas, so the area
    * methods work only after it is assigned; the local variable in the public parse() shadows it.
    */
   private SummaryParserTransport summaryParserTransport = null;
@@ -153,7 +154,7 @@
       
       if (AREAS_TAG.equals(tag)) {
 
-        summaries = parseAffectedAreas(parser);
+        summaries = flattenAreas(parseAffectedAreas(parser), null, null);
       
       } else {
         
@@ -169,17 +170,17 @@
   }
   
   /**
-   * Joins the summaries of each area child in order; an areas element with no area children
+   * Reads each area child in order into a tree of areas; an areas element with no area children
    * returns an empty list.
    */
-  private Vector<Summary> parseAffectedAreas(final XmlPullParser parser) 
+  private Vector<AreaNode> parseAffectedAreas(final XmlPullParser parser) 
     throws XmlPullParserException, IOException {
     
-    Vector<Summary> summaries = null;
+    Vector<AreaNode> areas = null;
     
     parser.require(XmlPullParser.START_TAG, null, AREAS_TAG);
     
-    summaries = new Vector<Summary>();
+    areas = new Vector<AreaNode>();
     
     while (parser.nextTag() == XmlPullParser.START_TAG) {
       
@@ -187,7 +188,7 @@
       
       if (AREA_TAG.equals(tag)) {
 
-        summaries.addAll(parseAffectedArea(parser));
+        areas.add(parseAffectedArea(parser));
       
       } else {
         
@@ -198,24 +199,20 @@
     
     parser.require(XmlPullParser.END_TAG, null, AREAS_TAG); 
     
-    return summaries;
-    
-  }
-  
-  /**
-   * Reads one area's fields into a single Summary and recurses through any nested areas element,
-   * so areas may nest to any depth.
-   */
-  private Vector<Summary> parseAffectedArea(final XmlPullParser parser) 
+    return areas;
+    
+  }
+  
+  /**
+   * Reads one area's fields into a single AreaNode and recurses through any nested areas element,
+   * so areas may nest to any depth; the areas read from nested elements become its children.
+   */
+  private AreaNode parseAffectedArea(final XmlPullParser parser) 
     throws XmlPullParserException, IOException {
     
-    Vector<Summary> summaries = null;
-    
     parser.require(XmlPullParser.START_TAG, null, AREA_TAG);
   
-    summaries = new Vector<Summary>();
-    
-    Summary summary = new Summary();
+    final AreaNode area = new AreaNode();
     
     while (parser.nextTag() == XmlPullParser.START_TAG) {
       
@@ -228,31 +225,31 @@
       
       } else if (UTILITY_TAG.equals(tag)) {
 
-        summary.setUtility(parser.nextText());
+        area.utility = parser.nextText();
       
       } else if (STATE_TAG.equals(tag)) {
 
-        summary.setState(parser.nextText());
+        area.state = parser.nextText();
         
       } else if (AREA_NAME_TAG.equals(tag)) {
 
-        summary.setAreaName(parser.nextText());
+        area.areaName = parser.nextText();
   
       } else if (CUSTOMERS_OUT_TAG.equals(tag)) {
 
-        summary.setCustomersOut(parser.nextText());
+        area.customersOut = parser.nextText();
 
       } else if (TOTAL_CUSTOMERS_IN_AREA_TAG.equals(tag)) {
 
-        summary.setTotalCustomers(parser.nextText());
+        area.totalCustomers = parser.nextText();
         
       } else if (ETR_TAG.equals(tag)) {
 
-        summary.setEstimatedRestoration(parser.nextText());
+        area.estimatedRestoration = parser.nextText();
   
       } else if (AREAS_TAG.equals(tag)) {
 
-        summaries.addAll(parseAffectedAreas(parser));
+        area.children.addAll(parseAffectedAreas(parser));
   
       } else {
       
@@ -260,20 +257,106 @@
       }
     }
     
-    // A non-empty list means nested leaf areas were found, so this area counts as a parent and
-    // goes to the shared superSummaries instead of the result. Example: area A holding areas with
-    // leaves B and C returns [B, C] and adds A to superSummaries; a leaf, or an area whose nested
-    // areas is empty, returns [itself].
-    if (summaries.size() == 0) {
-      summaries.add(summary);
-    } else if (summary != null) {
-      summaryParserTransport.superSummaries.add(summary);
-    }
-    
     parser.require(XmlPullParser.END_TAG, null, AREA_TAG); 
     
+    return area;
+    
+  }
+
+  /**
+   * Turns parsed areas into Summary objects in document order. An area with no nested area
+   * becomes a leaf of the returned list; any other area counts as a parent and goes to the shared
+   * superSummaries after all of its descendants, and only the leaves below it are returned.
+   * Example: area A holding areas with leaves B and C returns [B, C] and adds A to
+   * superSummaries; a leaf, or an area whose nested areas is empty, returns [itself]. Utility and
+   * state that an area leaves out, or gives as empty text, are taken from the nearest enclosing
+   * area that has them, wherever the nested areas element stood among the parent's tags.
+   */
+  private Vector<Summary> flattenAreas(final Vector<AreaNode> areas,
+      final String inheritedUtility, final String inheritedState) {
+
+    final Vector<Summary> summaries = new Vector<Summary>();
+
+    for (final AreaNode area : areas) {
+
+      final String utility = inherit(area.utility, inheritedUtility);
+      final String state = inherit(area.state, inheritedState);
+
+      final Summary summary = toSummary(area, utility, state);
+
+      if (area.children.size() == 0) {
+        summaries.add(summary);
+      } else {
+        summaries.addAll(flattenAreas(area.children, utility, state));
+        summaryParserTransport.superSummaries.add(summary);
+      }
+    }
+
     return summaries;
-    
+
+  }
+
+  /**
+   * Returns the area's own value unless it is missing or empty and the enclosing areas supply a
+   * non-empty one.
+   */
+  private static String inherit(final String own, final String inherited) {
+
+    if ((own == null || own.length() == 0) && inherited != null && inherited.length() > 0) {
+      return inherited;
+    }
+
+    return own;
+
+  }
+
+  /**
+   * Builds the Summary for one area, calling a setter only for values that are present, so a
+   * field the feed leaves out stays as a new Summary has it.
+   */
+  private static Summary toSummary(final AreaNode area, final String utility,
+      final String state) {
+
+    final Summary summary = new Summary();
+
+    if (utility != null) {
+      summary.setUtility(utility);
+    }
+    if (state != null) {
+      summary.setState(state);
+    }
+    if (area.areaName != null) {
+      summary.setAreaName(area.areaName);
+    }
+    if (area.customersOut != null) {
+      summary.setCustomersOut(area.customersOut);
+    }
+    if (area.totalCustomers != null) {
+      summary.setTotalCustomers(area.totalCustomers);
+    }
+    if (area.estimatedRestoration != null) {
+      summary.setEstimatedRestoration(area.estimatedRestoration);
+    }
+
+    return summary;
+
+  }
+
+  /**
+   * One area as read from the feed, kept until the whole subtree is read so that values an area
+   * leaves out can be taken from the areas around it. A repeated tag overwrites the earlier value.
+   */
+  private static final class AreaNode {
+
+    private String utility = null;
+    private String state = null;
+    private String areaName = null;
+    private String customersOut = null;
+    private String totalCustomers = null;
+    private String estimatedRestoration = null;
+
+    private final Vector<AreaNode> children = new Vector<AreaNode>();
+
   }
 
 }
